When a stored secret cannot be read, decrypt answers null whatever the reason. A caller cannot tell a damaged value from a missing key or a keystore that failed just now, so it cannot decide whether to discard the secret, ask the user again or retry later. Reading a sealed value when no key exists also creates a new key, which hides that the old one is gone. Callers should be able to learn why a read failed, and whether a readable value was sealed or plain text. Reading must never create a key. What decrypt returns, the public key accessor and the stored format must stay as they are.

Today decrypt has three exits. A null argument gives null, a string without the prefix comes back unchanged, and everything else runs inside one try whose catch on Exception returns null. Four quite different situations end in that catch: text that is not valid Base64, data too short to hold an IV and a tag, a tag that does not verify, and any failure in the keystore or the cipher. The exception type knows the difference, but it is thrown away.

That matters because the right reaction differs. A damaged value stays unreadable however often it is tried, so a caller may drop it and ask for the secret again. A keystore that fails at this moment may work on the next attempt, and dropping the value then would lose a good secret. The program already branches on this null: one caller returns early when decrypting a prior value yields null, and another tests for "v1:" itself to learn whether a string is sealed. Both work around information that this object has and does not share.

The missing key is the less obvious case. The decrypt path gets its key from getOrCreateKey, so if nothing is stored under the alias, reading generates a brand new key and then tries to open the old ciphertext with it. The tag check fails, and the result looks exactly like corruption. From then on the alias is occupied, so no later read can discover that the original key was lost. To report that case honestly, the read path has to look a key up without creating one.

I therefore split the lookup from the generation. A private findKey loads the store, fetches the entry and returns it as a SecretKey or null, with the existing rule that an entry of another type counts as absent. getOrCreateKey keeps its public signature, calls findKey first and generates only when that returns null. Code that asks for the key directly still gets one, and only the read path stops creating it.

For the report itself I add unseal, which returns a small Unsealed object with an Outcome and a nullable text. The outcomes are PLAIN_TEXT, DECRYPTED, KEY_MISSING, REJECTED and UNAVAILABLE. I consider letting exceptions out instead, but this object promises not to throw, and callers would then need to know which provider exceptions mean what. Changing decrypt to return the richer type would break every caller that treats it as a nullable string. So decrypt stays as a thin wrapper that returns null for null and otherwise the text from unseal, and there is only one reading path to maintain.

Classification needs some care around IllegalArgumentException. Base64.decode throws it for bad input, yet the platform can also throw it from other calls, so one catch around the whole block could blame the data for something else. I confine that catch to the decoding step and turn the failure into a null array. A length check follows. A sealed value has at least 12 bytes of IV and 128 bits of tag, which is 28 bytes, and anything shorter is REJECTED before the keystore is touched.

After that the tag decides. AEADBadTagException is the standard signal that the data or the key does not match, so it maps to REJECTED. Every other exception maps to UNAVAILABLE. I choose that as the fallback on purpose: if an unfamiliar failure is misjudged, it is safer to tell the caller that the secret may still be good than to invite it to throw the secret away. The comment on UNAVAILABLE says only that a later attempt may succeed, because this code cannot promise more.

Take the string "v1:AAAA". The body decodes to 3 bytes. Under the present lines getOrCreateKey is evaluated first, generating a key if none exists. Building the GCMParameterSpec then fails, because 12 bytes are not there, and decrypt returns null. Under the new lines 3 is below 28, so unseal reports REJECTED with a null text, decrypt still returns null, and no key is created along the way. The string "hello" has no prefix, so decrypt returns "hello" both before and after, while unseal adds that it was PLAIN_TEXT.

The boundary deserves a second look, because an off-by-one there would reject good data. Sealing an empty string gives an IV and a tag with no ciphertext between them, exactly 28 bytes. The check is strictly less than, so that value goes on to the cipher and comes back as DECRYPTED with an empty text. The text is then an empty string and not null, so a caller of decrypt can still tell it from a failure.

One effect is visible beyond the new call. If the key is gone, decrypt still returns null, but the alias stays empty until something asks for a key to seal with. I see no caller that should depend on a read creating a key, although it is worth checking that nothing probes for the alias after a read. The stored format does not move: the prefix, the IV position and the tag length are the same, so values already saved remain readable with the same key.

Tests need a device or emulator, since the keystore provider is the platform's. They should pin a round trip that reports DECRYPTED, including the empty string, and an unprefixed string that reports PLAIN_TEXT. A flipped ciphertext byte, invalid Base64 and a body of 27 bytes should each give REJECTED. The most valuable case deletes the alias, reads a previously sealed value, expects KEY_MISSING and then confirms that the alias is still absent. Each of these should also assert that decrypt returns the same text as unseal.

@@ -3,6 +3,8 @@
  * under a fixed alias on first use. The key entry is the only shared state, so both directions
  * must resolve the same alias. encrypt emits "v1:" plus Base64 of IV followed by ciphertext and
  * tag, and decrypt reverses that layout. Both return null on any exception instead of throwing.
+ * unseal reads a value like decrypt, but reports an Outcome in place of the bare null. Reading
+ * a value never creates the key.
  */
 package app.util
 
@@ -12,6 +14,7 @@
 import java.security.Key
 import java.security.KeyStore
 import java.util.Arrays
+import javax.crypto.AEADBadTagException
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
 import javax.crypto.SecretKey
@@ -22,6 +25,22 @@
    private const val KEY_ALIAS: String = "capy_secure_box_v1"
    private const val GCM_TAG_BITS: Int = 128
    private const val GCM_IV_BYTES: Int = 12
+
+   public enum class Outcome {
+      // The value had no prefix and is passed on unchanged.
+      PLAIN_TEXT,
+      // The value had the prefix and was decrypted.
+      DECRYPTED,
+      // There is no key under the alias, so the value cannot be decrypted.
+      KEY_MISSING,
+      // The value is malformed, or its tag does not match the data and the key.
+      REJECTED,
+      // The keystore or the cipher failed in another way; a later attempt may succeed.
+      UNAVAILABLE
+   }
+
+   // text is null unless outcome is PLAIN_TEXT or DECRYPTED.
+   public class Unsealed(public val outcome: Outcome, public val text: String?)
 
    public fun encrypt(plain: String): String? {
       try {
@@ -48,37 +67,54 @@
    }
 
    public fun decrypt(s: String?): String? {
-      if (s == null) {
-         return null
-      } else if (!s.startsWith(PREFIX, false)) {
+      return if (s == null) null else unseal(s).text
+   }
+
+   public fun unseal(s: String): Unsealed {
+      if (!s.startsWith(PREFIX, false)) {
          // A value without the prefix is returned unchanged and treated as plain text.
-         return s
+         return Unsealed(Outcome.PLAIN_TEXT, s)
       } else {
          try {
             val encoded: String = s.removePrefix(PREFIX)
-            val data: ByteArray = Base64.decode(encoded, Base64.NO_WRAP)
+            val data: ByteArray? = try {
+               Base64.decode(encoded, Base64.NO_WRAP)
+            } catch (e: IllegalArgumentException) {
+               null
+            }
+            // Even an empty string is sealed as a full IV and tag, so shorter data is malformed.
+            if (data == null || data.size < GCM_IV_BYTES + GCM_TAG_BITS / 8) {
+               return Unsealed(Outcome.REJECTED, null)
+            }
+            // A key created here could not open the value and would hide the loss of the old one.
+            val key: SecretKey = findKey() ?: return Unsealed(Outcome.KEY_MISSING, null)
             val cipher: Cipher = Cipher.getInstance("AES/GCM/NoPadding")
-            // The first 12 bytes are read as the IV, matching the cipher's default GCM IV length;
-            // input shorter than that throws and ends as null.
-            cipher.init(Cipher.DECRYPT_MODE, getOrCreateKey(), GCMParameterSpec(GCM_TAG_BITS, data, 0, GCM_IV_BYTES))
+            // The first 12 bytes are read as the IV, matching the cipher's default GCM IV length.
+            cipher.init(Cipher.DECRYPT_MODE, key, GCMParameterSpec(GCM_TAG_BITS, data, 0, GCM_IV_BYTES))
             // doFinal also checks the 128-bit tag, so altered data or a different key makes it
-            // throw, which also returns null.
+            // throw AEADBadTagException.
             val plain: ByteArray = cipher.doFinal(data, GCM_IV_BYTES, data.size - GCM_IV_BYTES)
-            return String(plain, Charsets.UTF_8)
+            return Unsealed(Outcome.DECRYPTED, String(plain, Charsets.UTF_8))
+         } catch (e: AEADBadTagException) {
+            return Unsealed(Outcome.REJECTED, null)
          } catch (e: Exception) {
-            return null
+            return Unsealed(Outcome.UNAVAILABLE, null)
          }
       }
    }
 
-   public fun getOrCreateKey(): SecretKey {
+   private fun findKey(): SecretKey? {
       val keyStore: KeyStore = KeyStore.getInstance("AndroidKeyStore")
       // A KeyStore must be loaded before any lookup; the Android Keystore takes a null parameter.
       keyStore.load(null)
       val stored: Key? = keyStore.getKey(KEY_ALIAS, null)
-      // An entry under the alias that is not a SecretKey counts as absent, so a new key is
-      // generated under the same alias.
-      val key: SecretKey? = stored as? SecretKey
+      // An entry under the alias that is not a SecretKey counts as absent, so getOrCreateKey
+      // generates a new key under the same alias.
+      return stored as? SecretKey
+   }
+
+   public fun getOrCreateKey(): SecretKey {
+      val key: SecretKey? = findKey()
 
       if (key != null) {
          return key
